The icon and the label of a download button are each worked out by their own copy of the same chain of download state checks. The two copies have to be kept in step by hand, and a comment is all that asks for it. If one is changed and the other forgotten, a button can show a paused icon beside a queued label. Please have the download state decided in one place, with the icon and the label both following from that decision. Every state must keep the icon, label text, progress figure and order of precedence it has today.

Two private functions, getItemIcon and getItemLabel, walk the same ladder: error, finished, downloading, pending, paused, not queued, and a final fallback. They ask the same questions of the item in the same order, including the nested questions about isUserPaused, the download manager and isDownloadInProgress. The only real difference is which string resource each leaf names. The comment on the label version admits the cost, saying that a change to one ladder needs the same change in the other.

That rule is enforced by nothing. Both functions return a String, so the compiler has no way of noticing that a branch was added to one and not the other, or that two branches were swapped. The result would be a button whose icon and text disagree, and only for the state that was touched, which is easy to miss by eye. The nested conditions sit on very long lines, so a small divergence there would also be hard to spot in review.

There is a second, quieter weakness. When a supported download button is bound, the title is set from getItemLabel and then the icon from getItemIcon, so the state is examined twice in a row. If the item or the download manager changed between those two readings, the title and the icon could describe different moments. I don't know whether the state can really change there, since that depends on which thread updates it. Deciding once removes the second reading, at least between icon and label.

So I keep one ladder and let each leaf give both resources. I call it getItemIconAndLabel, and it returns a Pair of Int with the icon first and the label second. The leaf for a finished download then reads R.string.fa_check to R.string.download_completed, which puts the two things that must agree on the same line. Anyone adding a state has to supply both halves, because a leaf with only one of them does not fit the return type.

I weigh a small enum of display states, each holding an icon and a label. It would name the states nicely and avoid repeating the paused combination. But it adds another type, and a reader would have to jump between it and the ladder to learn what a branch shows. The pair leaves the ladder in its present shape, with its resources in plain sight. Its weak point is that both halves are Int, so swapping them would compile; the name of the function, its comment and the destructuring into iconId and labelId all state the order.

Passing a flag that selects the icon or the label is the other option, and I reject it. Each leaf would need its own conditional, and the binding code would still run the ladder twice. Extracting only the nested manager check would shorten the long lines but leave both outer ladders to be kept in step, which is the actual problem.

Take a button in error that the user has not paused, while the download manager is active. Today getItemLabel gives the text of R.string.download and getItemIcon gives the text of R.string.fa_warning. With the single ladder the same leaf yields R.string.fa_warning to R.string.download, so the same two strings reach the button. A warning icon beside the plain download label looks a little odd, but it is what the two ladders say now, and I carry it over as it is.

For a button that is downloading at 42.5 percent, the label today comes from R.string.downloading, with any {{PROGRESS}} placeholder replaced by the rounded value 43, and the icon comes from R.string.empty. Afterwards the pair is R.string.empty to R.string.downloading, and the replacement of the placeholder still happens in the binding code with the same roundToInt call. The icon must stay paired with R.string.empty here, because the button's onImage is filled from it exactly as before.

The strings themselves are now looked up where they are assigned, through the same ResourceUtils.getString call and the same context property. I keep the isDownloadNotQueued branch even though it gives the same result as the fallback, since the comment on precedence names it and folding it away is not needed for this purpose. Both ladder functions are private, so no other file can be calling them. The screens that use the adapter construct it and call members such as onSettingChanged and setDownloadWifiOnly, and none of that is affected.

A test should pin the combinations rather than the two values separately. For each state it would bind a supported download button and check title and onImage together: error and paused, each with the user pause set, with the manager active, with the item in progress, and with neither; then finished, downloading, pending and not queued. One case should set both the error and the finished flag, to hold the precedence of error. Another should use a fractional progress such as 42.5, to hold the rounding in the label.

@@ -178,75 +178,40 @@
     }
 
     /**
+     * Gives the icon resource first and the label resource second. Each branch names both, so the
+     * icon and the label always describe the same state.
+     *
      * Branch order sets precedence: error, finished, downloading, pending, paused, not queued. So
      * an item flagged both errored and finished shows the error branch. For errors and automatic
      * pauses, an active download manager gives the warning or pause icon, an in-progress item
      * gives the empty resource, and anything else shows as queued.
      */
-    private fun getItemIcon(item: AssetLayout.BaseButton): String {
-        val ctx = context
-        val resId: Int
-        resId = if (item.isDownloadError()) {
+    private fun getItemIconAndLabel(item: AssetLayout.BaseButton): Pair<Int, Int> {
+        return if (item.isDownloadError()) {
             if (!item.isUserPaused()) {
                 val downloadManager = getDownloadManager()
-                if (downloadManager != null && downloadManager.isDownloadActive()) R.string.fa_warning else if (item.isDownloadInProgress()) R.string.empty else R.string.fa_clock_o
+                if (downloadManager != null && downloadManager.isDownloadActive()) R.string.fa_warning to R.string.download else if (item.isDownloadInProgress()) R.string.empty to R.string.downloading else R.string.fa_clock_o to R.string.download_queued
             } else {
-                R.string.fa_pause
+                R.string.fa_pause to R.string.download_paused
             }
         } else if (item.isDownloadFinished()) {
-            R.string.fa_check
+            R.string.fa_check to R.string.download_completed
         } else if (item.isDownloading()) {
-            R.string.empty
+            R.string.empty to R.string.downloading
         } else if (item.isDownloadPending()) {
-            R.string.fa_clock_o
+            R.string.fa_clock_o to R.string.download_queued
         } else if (item.isDownloadPaused()) {
             if (!item.isUserPaused()) {
                 val downloadManager = getDownloadManager()
-                if (downloadManager != null && downloadManager.isDownloadActive()) R.string.fa_pause else if (item.isDownloadInProgress()) R.string.empty else R.string.fa_clock_o
+                if (downloadManager != null && downloadManager.isDownloadActive()) R.string.fa_pause to R.string.download_paused else if (item.isDownloadInProgress()) R.string.empty to R.string.downloading else R.string.fa_clock_o to R.string.download_queued
             } else {
-                R.string.fa_pause
+                R.string.fa_pause to R.string.download_paused
             }
         } else if (item.isDownloadNotQueued()) {
-            R.string.fa_download
+            R.string.fa_download to R.string.download
         } else {
-            R.string.fa_download
-        }
-        return ResourceUtils.getString(ctx, resId)
-    }
-
-    /**
-     * Mirrors getItemIcon branch for branch so the label and the icon always describe the same
-     * state. A change to one ladder needs the same change in the other.
-     */
-    private fun getItemLabel(item: AssetLayout.BaseButton): String {
-        val ctx = context
-        val resId: Int
-        resId = if (item.isDownloadError()) {
-            if (!item.isUserPaused()) {
-                val downloadManager = getDownloadManager()
-                if (downloadManager != null && downloadManager.isDownloadActive()) R.string.download else if (item.isDownloadInProgress()) R.string.downloading else R.string.download_queued
-            } else {
-                R.string.download_paused
-            }
-        } else if (item.isDownloadFinished()) {
-            R.string.download_completed
-        } else if (item.isDownloading()) {
-            R.string.downloading
-        } else if (item.isDownloadPending()) {
-            R.string.download_queued
-        } else if (item.isDownloadPaused()) {
-            if (!item.isUserPaused()) {
-                val downloadManager = getDownloadManager()
-                if (downloadManager != null && downloadManager.isDownloadActive()) R.string.download_paused else if (item.isDownloadInProgress()) R.string.downloading else R.string.download_queued
-            } else {
-                R.string.download_paused
-            }
-        } else if (item.isDownloadNotQueued()) {
-            R.string.download
-        } else {
-            R.string.download
-        }
-        return ResourceUtils.getString(ctx, resId)
+            R.string.fa_download to R.string.download
+        }
     }
 
     /**
@@ -271,10 +236,11 @@
                     button.title = button.originalTitle
                 }
                 holder.itemView.context
+                val (iconId, labelId) = getItemIconAndLabel(button)
                 // The label resource may carry a {{PROGRESS}} placeholder, filled with the rounded
                 // progress (42.5 becomes 43). This becomes the title that is finally shown.
-                button.title = getItemLabel(button).replace("{{PROGRESS}}", button.getDownloadProgress().roundToInt().toString())
-                button.onImage = getItemIcon(button)
+                button.title = ResourceUtils.getString(context, labelId).replace("{{PROGRESS}}", button.getDownloadProgress().roundToInt().toString())
+                button.onImage = ResourceUtils.getString(context, iconId)
             } else {
                 // Buttons whose download is unsupported only get the plain download icon; their
                 // title is left as it is.
